When a view in the album images layout has the wrong class, inflation stops with a bare ClassCastException that names two classes but not the view. A missing view, by contrast, is reported with its resource name. Two of the required views, the container and the layout root, must both be a ConstraintLayout, so the class names alone do not say which one is wrong. A type mismatch should identify the offending resource along with the actual and expected classes. Exception types, the missing-view message and the order of the checks should stay as they are.

The inflater resolves each required child with ViewBindings.findChildViewById, casts the result to a nullable type except where a plain View is expected, and throws a NullPointerException if the result is null. That handles one way a layout can disagree with the binding, namely an absent ID, and it handles it well because the message carries the full resource name. The other way is an ID that is present on a view of the wrong class. There the cast itself fails before the elvis branch is reached, so the message the file builds is never used.

The cause is that an expression such as `as AppCompatImageView?` accepts only null or a matching instance. A non-null view of another class raises the platform's own ClassCastException, whose text mentions classes and nothing about the ID. The root has the same weakness, because `root as ConstraintLayout` is a plain cast in the constructor arguments.

Take emptyImage declared in such a way that it inflates as a plain android.widget.ImageView. Under the present lines the lookup finds it, the cast fails, and the text is along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines the exception is still a ClassCastException, but it reads "Required view with ID", then the resource name ending in id/emptyImage, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Whoever edits the layout can go straight to the element.

The ConstraintLayout case is worse today. If small_to_large_container is a FrameLayout, the message says that a FrameLayout cannot be cast to ConstraintLayout. If the root is a FrameLayout instead, the message says the same thing. Only a line number in the stack trace separates the two, and a release build does not always keep useful line numbers. After the change the first names the view's ID and the second names the activity_album_images layout, so they can no longer be confused.

I could wrap the whole body in a try block and rethrow with more context, but by then the ID that was being resolved is lost, so the new message would be no better. I could also write a second check beside each cast, but the null check and its message are already spelled out for every lookup, and doubling that invites copy mistakes in the ID. One private helper, requireView, takes the root and the ID, and its type argument supplies the expected class. The ID is then written once per lookup, and both failures are described in one place. It has to be inline with a reified type parameter, because otherwise the safe cast to T would be unchecked and the expected class name would not be available.

I keep ClassCastException as the type instead of moving everything to NullPointerException or IllegalStateException. The view is not missing, so the first would be misleading, and any code that distinguishes the two failures today keeps working. The missing-view text stays word for word. The only difference a caller can notice is the message of the ClassCastException. RecyclerCardAltBinding and RecyclerListCardBinding both call invoke with an inflater and take the returned ActivityAlbumImagesBinding, and neither the signature nor the result changes for them.

Order matters a little when a layout has several faults. The lookups stay in their present sequence, and the root is still checked after toolbarCard, just before the binding is constructed. A layout with both a missing view and a wrong root therefore still reports the missing view first. Checking the root straight after inflation would be tempting, but it would change which fault surfaces, and nothing here calls for that.

Subclasses must go on being accepted. A safe cast follows the same instance test as the present casts, so a MaterialCardView used for toolbarCard still satisfies CardView. The shimmerView and toolbarCard lookups discard their result, but they still have to check the class, and the helper does that even when its return value is ignored. For q_cta_1 and nativeAdLayout the expected type is View itself, so only the missing case can occur there. They use the helper for the sake of a single lookup path, and the views passed on to CardItemBinding.bind and NativeAdBinding.bind are the same as before.

The header comment describes only the missing case, so it needs to mention the mismatch too, and the remark about the root cast belongs next to the new root check. A test should inflate layout variants and pin down four things: a wrong class at emptyImage yields a ClassCastException containing its resource name and both class names, a wrong root names the layout, an absent ID keeps the exact existing message, and a correct layout still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the album images screen's view binding by inflating its layout without a parent and
- * resolving each required child by ID. Every lookup throws NullPointerException naming the missing
- * resource, so a layout that lacks any required view fails at inflation time rather than later.
+ * resolving each required child by ID. A lookup throws NullPointerException naming the missing
+ * resource, or ClassCastException naming the resource and both classes if the view has the wrong
+ * type, so a layout that does not fit the binding fails at inflation time rather than later.
  * Two included sections get their own bindings, and the results are passed positionally to
  * ActivityAlbumImagesBinding.
  */
@@ -31,51 +32,45 @@
         // A null parent with attachToRoot false returns the layout's own root view, which is not
         // attached to anything here.
         val root = src.inflate(R.layout.activity_album_images, null, false)
-        val _cardView = ViewBindings.findChildViewById(root, R.id.cardView) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardView)}")
+        val _cardView = requireView<MaterialCardView>(root, R.id.cardView)
 
         // The shimmer view and the toolbar card must exist but are not kept in the binding.
-        ViewBindings.findChildViewById(root, R.id.shimmerView) as ShimmerFrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shimmerView)}")
+        requireView<ShimmerFrameLayout>(root, R.id.shimmerView)
 
-        val _recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recyclerView)}")
+        val _recyclerView = requireView<RecyclerView>(root, R.id.recyclerView)
 
-        val q_cta_1: View = ViewBindings.findChildViewById(root, R.id.q_cta_1)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.q_cta_1)}")
+        val q_cta_1 = requireView<View>(root, R.id.q_cta_1)
         // The included q_cta_1 layout is bound as a CardItemBinding and becomes the header
         // binding.
         val _headerBinding = CardItemBinding.bind(q_cta_1)
 
-        val _loadingBar = ViewBindings.findChildViewById(root, R.id.loadingBar) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loadingBar)}")
+        val _loadingBar = requireView<ProgressBar>(root, R.id.loadingBar)
 
-        val nativeAdView: View = ViewBindings.findChildViewById(root, R.id.nativeAdLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nativeAdLayout)}")
+        val nativeAdView = requireView<View>(root, R.id.nativeAdLayout)
         // The nativeAdLayout view is wrapped as a NativeAdBinding for the binding's native ad
         // section.
         val _nativeAdBinding = NativeAdBinding.bind(nativeAdView)
 
-        val _emptyImage = ViewBindings.findChildViewById(root, R.id.emptyImage) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.emptyImage)}")
+        val _emptyImage = requireView<AppCompatImageView>(root, R.id.emptyImage)
 
-        val _emptyText = ViewBindings.findChildViewById(root, R.id.emptyText) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.emptyText)}")
+        val _emptyText = requireView<TextView>(root, R.id.emptyText)
 
-        val _small_to_large_container = ViewBindings.findChildViewById(root, R.id.small_to_large_container) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.small_to_large_container)}")
+        val _small_to_large_container = requireView<ConstraintLayout>(root, R.id.small_to_large_container)
 
-        ViewBindings.findChildViewById(root, R.id.toolbarCard) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbarCard)}")
+        requireView<CardView>(root, R.id.toolbarCard)
+
+        // The binding needs a ConstraintLayout as its root. The root is not looked up by ID, so a
+        // mismatch is reported with the name of the layout.
+        val _root = root as? ConstraintLayout
+            ?: throw ClassCastException("Root of layout ${root.resources.getResourceName(R.layout.activity_album_images)} is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
 
         // The arguments are positional, so their order must match the ActivityAlbumImagesBinding
-        // constructor. The root cast throws ClassCastException if the layout's root is not a
-        // ConstraintLayout.
+        // constructor.
         return ActivityAlbumImagesBinding(
             _loadingBar,
             _emptyText,
             _emptyImage,
-            root as ConstraintLayout,
+            _root,
             _small_to_large_container,
             _recyclerView,
             _nativeAdBinding,
@@ -83,4 +78,14 @@
             _cardView
         )
     }
+
+    // Finds a required child of root and checks its class. The type parameter is reified so that
+    // the cast is a real check and the message can name the expected class.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View = ViewBindings.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+        return view as? T
+            ?: throw ClassCastException("Required view with ID ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
